The rank and exchange buttons on the wallet tab both raise the same generic toast event, so the screen cannot tell which one was tapped. The class's own comment admits this. We want to give these two entries their own behaviour later, such as opening a ranking page or an exchange page, and that needs a separate signal for each tap. The existing toast on either button must keep working for any screen that only shows that message. No other button, and not the refresh flow, should change.

Today each wallet button is a BindingCommand whose action calls one SingleLiveEvent on WalletEvents. Withdraw, deal rule and points query each have their own event. rank and exchange both call events.toastEvent.call(), and the Javadoc above them says plainly that the view cannot tell the two taps apart. The view observes events, not commands, so a toastEvent arrives with no sign of which button caused it. The event is a Void SingleLiveEvent, so no value rides along with it either.

The binding class reads viewModel.rank and viewModel.exchange by name, and the fragment is the view that observes WalletEvents. Both field names and their BindingCommand<Object> type have to stay. The fragment probably observes toastEvent today to show its message, and that should keep happening without any change on the fragment's side.

One fix the code suggests is to give toastEvent a payload, such as an enum or a String saying which action fired. That changes the type from SingleLiveEvent<Void> to something else. Every observer the fragment has registered on it would then stop compiling or receive a different value. It would also mean setting a value on the event, which nothing in this class does. Every event here is fired through call(). Another option is to point rank and exchange at new events and stop firing toastEvent. That keeps the types but quietly removes the toast that the screen probably shows now.

So I add two more Void events to WalletEvents, rankEvent and exchangeEvent, and have each command fire its own event and then toastEvent. That keeps the pattern the class already uses: one Void event per action, fired with call(). Existing observers see exactly what they see now, and a view that wants to react differently can observe the specific event. A small private helper, fireWithToast, takes the specific event, calls it, then calls events.toastEvent. Both commands use it, so the order and the pairing cannot drift between them. The lambdas in the field initialisers only run on a tap, long after events is set, so calling an instance method from them is safe.

For an example, a tap on rank today fires toastEvent once and nothing else. Under the new lines it fires rankEvent once and then toastEvent once, and exchangeEvent stays silent. A tap on exchange fires exchangeEvent once and then toastEvent once, and rankEvent stays silent. A tap on withdraw still fires only walletEvent, because that command is untouched. getUserMineInfo and refreshEvent are not touched at all.

The order matters only a little. I fire the specific event first so that a view handling both can have the specific reaction happen before the generic toast. Because these are separate SingleLiveEvent objects, each observer still receives each tap once. The one-shot behaviour of each event is not shared across them, so a rankEvent observer cannot consume the toast.

Three comments become wrong and need mending. The Javadoc on the rank and exchange fields must now say that each has its own event and still raises toastEvent. The WalletEvents Javadoc says each call sends a single Void event to the observer, which is no longer true for these two taps, since two events go out. The header comment at the top of the file describes every button as one one-shot event, and it should mention the extra shared toast for these two. I also put short comments on the new fields and on toastEvent, so that anyone observing toastEvent knows both buttons raise it.

What stays out of scope: I am not adding new pages, strings or navigation, because those belong in the view, and I am not renaming toastEvent. The new events are added at the end of WalletEvents, after refreshEvent. The existing fields keep their declaration order, which matters to nothing here but keeps the class easy to read against what it was.

A test should build the view model, attach observers to rankEvent, exchangeEvent and toastEvent, and execute rank. It should check that rankEvent fires once, toastEvent fires once and exchangeEvent never fires. It should then do the mirror case with exchange. A third case should run withdrawCommand and check that none of the three fire, to pin down that the pairing is limited to these two buttons.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallet screen: it loads the user's info from UserRepository and turns each button into
- * a one-shot event on WalletEvents for the view to handle. getUserMineInfo runs through the
+ * a one-shot event on WalletEvents for the view to handle; rank and exchange each have their own
+ * event and also raise the shared toast event. getUserMineInfo runs through the
  * RxTransformers scheduler and exception transformers, passes this view model to doOnSubscribe,
  * and fills mineInfoObs and amountObs on success. The refresh command calls it again, and
  * refreshEvent fires after every attempt.
@@ -33,15 +34,26 @@
     public BindingCommand<Object> dealRuleCommand = new BindingCommand<>(() -> events.balanceEvent.call());
     public BindingCommand<Object> pointsQuery = new BindingCommand<>(() -> events.integralEvent.call());
     /**
-     * rank and exchange both fire toastEvent, so the view cannot tell the two taps apart.
+     * rank fires rankEvent and exchange fires exchangeEvent, so the view can tell the two taps
+     * apart. Both still fire the shared toastEvent afterwards, so a view that only shows the
+     * generic toast keeps working unchanged.
      */
-    public BindingCommand<Object> rank = new BindingCommand<>(() -> events.toastEvent.call());
-    public BindingCommand<Object> exchange = new BindingCommand<>(() -> events.toastEvent.call());
+    public BindingCommand<Object> rank = new BindingCommand<>(() -> fireWithToast(events.rankEvent));
+    public BindingCommand<Object> exchange = new BindingCommand<>(() -> fireWithToast(events.exchangeEvent));
     public BindingCommand<Object> onRefreshAndLoadMoreCommand = new BindingCommand<>(this::getUserMineInfo);
 
     public WalletViewModel(@NonNull Application application, UserRepository repository) {
         super(application, repository);
         setTitleText("钱包");
+    }
+
+    /**
+     * Sends the action's own event first and then the shared toastEvent, so a view that listens
+     * to either one sees the tap exactly once.
+     */
+    private void fireWithToast(SingleLiveEvent<Void> actionEvent) {
+        actionEvent.call();
+        events.toastEvent.call();
     }
 
     public void getUserMineInfo() {
@@ -64,13 +76,26 @@
 
     /**
      * One event per action the view must handle; each call sends a single Void event to the
-     * observer.
+     * observer. rank and exchange are the exception: each sends its own event and then
+     * toastEvent, so a view observes whichever of the two it needs.
      */
     public static class WalletEvents {
         public SingleLiveEvent<Void> walletEvent = new SingleLiveEvent<>();
+        /**
+         * Raised by both rank and exchange after their own event; kept for views that only show
+         * a generic message for either tap.
+         */
         public SingleLiveEvent<Void> toastEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> balanceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> integralEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+        /**
+         * Raised only by the rank command.
+         */
+        public SingleLiveEvent<Void> rankEvent = new SingleLiveEvent<>();
+        /**
+         * Raised only by the exchange command.
+         */
+        public SingleLiveEvent<Void> exchangeEvent = new SingleLiveEvent<>();
     }
 }
